The swipe-back base fragment tries to clear the layout's destroy-view flag every time a drag starts. The lookup it uses only finds public fields, and that flag is almost certainly not public, so the reset probably never happens and each drag just prints a stack trace. Make the reset actually reach the field.

Screens built on this base also cannot react to swiping at all. Drag-state changes, edge touches and scroll progress all stop inside the base listener. Subclasses should be able to react to these events and ask whether a drag is in progress, without replacing the listener.

The listener that onViewCreated installs does two things in its onDragStateChange. When the state becomes STATE_IDLE, it calls internalCallOnDestroyView and then computeScroll on the swipe-back layout. When the state becomes STATE_DRAGGING, it calls setFieldSafely to write Boolean.FALSE into a field named "mCallOnDestroyView" on that same layout. The comment there says the point is to reset the flag whenever a drag begins. The other two callbacks, onEdgeTouch and onDragScrolled, have empty bodies.

The write goes through setField, which calls target.getClass().getField(fieldName). Its own comment says getField only finds public fields. A field named with an m prefix inside a layout class is very probably private or package-private. If so, getField throws NoSuchFieldException on every drag. setFieldSafely rethrows it unchanged through sneakyThrow, and the catch in the listener prints it. The result is that the flag is never reset, and each swipe leaves a stack trace in the log. The code does not handle this today; it only hides it.

Take one example, a drag on a normal page. Today the listener receives state STATE_DRAGGING and calls setFieldSafely(this, layout, "mCallOnDestroyView", FALSE). getField finds no public field of that name on SwipeBackLayout or its supertypes and throws NoSuchFieldException. The catch prints it, and the flag keeps whatever value it had, probably true after an earlier idle. With the new lookup, the same call first asks the layout's own class for a declared field of that name, finds it whatever its visibility, makes it accessible, and sets it to false. No exception is thrown and nothing is printed.

To fix it, setField needs to use getDeclaredField and walk from target.getClass() up through getSuperclass() until some class declares the name. I put that walk in a small private static helper, findField. It tries each class in turn, moves on past NoSuchFieldException, and at the end throws its own NoSuchFieldException that names both the field and the starting class. setField keeps its signature, its final modifier and its throws clause. It still calls setAccessible(true) and then set, so setFieldSafely and the listener's catch work exactly as before. A field name that no class in the chain declares, such as "mNoSuch", still ends in a NoSuchFieldException that the catch prints. The comment above the catch stays true.

I also considered hard-wiring the lookup to SwipeBackLayout.class.getDeclaredField. That would tie the generic setField to one class and break as soon as the target is not a SwipeBackLayout. Walking the hierarchy covers both cases. getDeclaredField does not look at interfaces, while getField also found public interface constants. Those are static final constants, though, and writing to them would fail anyway, so nothing usable is lost. Writing Boolean.FALSE to a primitive boolean field still unboxes through Field.set just as it did before.

The second half of the task is visibility of swipe events. Today a subclass that wants to react to a swipe has no good option. It could dismiss a keyboard when a drag starts, or dim something as the page slides away. But the only handle it has is the public swipeListener field, which onViewCreated overwrites and onDestroyView removes. Adding its own listener to the layout would also be possible, but then it would have to duplicate the add and remove pairing this class already does. It is cleaner for the base listener to forward what it hears.

So the listener calls three protected hooks: onSwipeDragStateChanged(int), onSwipeEdgeTouched(int) and onSwipeScrolled(float). Each does nothing by default, so the existing subclass that only implements getLayoutId and initView, and the MVP base that overrides onDestroyView and calls super, keep working unchanged. I prefer empty protected methods to abstract ones, because abstract hooks would force every existing screen to implement them.

Ordering matters for the drag-state hook. The base handling for STATE_IDLE and STATE_DRAGGING runs first, and the hook is called after the if and else-if, for every state including any the base ignores. That way a subclass that checks the layout in its hook sees it after internalCallOnDestroyView or after the flag reset, never before. The edge and scroll hooks just pass the layout's values through unchanged. I keep the existing parameter name oritentationEdgeFlag in the anonymous class as it stands.

Besides the push-style hooks, I add a pull-style query. A field, swipeDragState, starts at STATE_IDLE and is set as the first line of onDragStateChange. It is read through getSwipeDragState, and isSwipeDragging returns true only when that state is STATE_DRAGGING. This helps code that runs outside the callbacks, for example a click handler that should ignore taps while the page is mid-drag. The field is private so only the listener writes it.

That field needs resetting in onDestroyView, next to the removeSwipeListener call and before super.onDestroyView(). Otherwise a view destroyed during a drag could leave the state at STATE_DRAGGING. The next onViewCreated installs a fresh listener that would not have seen a change yet, and the recreated view would look busy. After the reset, a new view always starts out idle, which matches what getSwipeDragState documents.

A few comments need updating so they stay true. The file header now mentions that the listener records the drag state and forwards events to overridable hooks. The javadoc on setField no longer claims public-only lookup. Instead it says that private, protected and package-private fields are found on the class or any superclass, and that NoSuchFieldException comes only when none declares the name. The comment on setFieldSafely stays accurate as written.

Some edge cases. The swipeListener field stays public and keeps its name, and it is still assigned in onViewCreated and removed in onDestroyView, so anything reading it sees the same thing. setFieldSafely keeps its static signature. If a subclass's hook throws, the exception now comes from inside the listener callback. That is the subclass's own code, and there is nothing the base should catch there. For STATE_IDLE the hook runs after computeScroll, so any scroll work the layout starts has already been requested.

A test should cover the reflection path on its own. It can call setField on an object whose class has a private boolean, and on one that inherits a private field from a superclass, and check both values end up false. A third call with a missing name should throw NoSuchFieldException, not IllegalAccessException. For the hooks, a test subclass should record calls and check that onSwipeDragStateChanged sees STATE_DRAGGING while isSwipeDragging is true, then STATE_IDLE afterwards. It should also check that getSwipeDragState goes back to STATE_IDLE after onDestroyView even when the view is torn down mid-drag.

@@ -3,8 +3,10 @@
  * subclass layout from getLayoutId, passes the root to initView, and then wraps it with
  * attachToSwipeBack so the Fragmentation swipe-back layout can drag it. onViewCreated registers a
  * drag-state listener on that same SwipeBackLayout, and onDestroyView removes it again, so the
- * listener field is in use between those two calls. onCreate sets a dark status-bar font through
- * ImmersionBar. Subclasses can wire a back icon with bindBackButton.
+ * listener field is in use between those two calls. The listener records the current drag state
+ * and forwards every drag-state change, edge touch and scroll step to protected hooks that
+ * subclasses may override. onCreate sets a dark status-bar font through ImmersionBar. Subclasses
+ * can wire a back icon with bindBackButton.
  */
 package com.raltelin.kakaya.base;
 
@@ -32,6 +34,12 @@
      * until the view has been created.
      */
     public SwipeBackLayout.OnSwipeListener swipeListener;
+
+    /**
+     * Last drag state reported by the swipe listener. Starts as STATE_IDLE and goes back to it in
+     * onDestroyView, so a recreated view never starts out looking like it is mid-drag.
+     */
+    private int swipeDragState = SwipeBackLayout.STATE_IDLE;
 
     public abstract int getLayoutId();
 
@@ -53,6 +61,7 @@
         swipeListener = new SwipeBackLayout.OnSwipeListener() {
             @Override
             public void onDragStateChange(int state) {
+                swipeDragState = state;
                 // Once a drag settles, the layout's own destroy-view hook is run, and then
                 // computeScroll is called on the same layout.
                 if (state == SwipeBackLayout.STATE_IDLE) {
@@ -69,14 +78,18 @@
                         e.printStackTrace();
                     }
                 }
+                // Subclasses hear about the change only after the layout's own handling above.
+                onSwipeDragStateChanged(state);
             }
 
             @Override
             public void onEdgeTouch(int oritentationEdgeFlag) {
+                onSwipeEdgeTouched(oritentationEdgeFlag);
             }
 
             @Override
             public void onDragScrolled(float scrollPercent) {
+                onSwipeScrolled(scrollPercent);
             }
         };
         // A new listener object is created on each onViewCreated, which is why onDestroyView must
@@ -84,6 +97,42 @@
         getSwipeBackLayout().addSwipeListener(swipeListener);
     }
 
+    /**
+     * Called for every drag-state change of the swipe-back layout, after the base class has run
+     * its own handling for STATE_IDLE and STATE_DRAGGING. Does nothing by default.
+     */
+    protected void onSwipeDragStateChanged(int state) {
+    }
+
+    /**
+     * Called when a touch lands on a tracked edge of the swipe-back layout, with the edge flag the
+     * layout reports. Does nothing by default.
+     */
+    protected void onSwipeEdgeTouched(int edgeFlag) {
+    }
+
+    /**
+     * Called as the page's drag position changes, with the scroll fraction the layout reports.
+     * Does nothing by default.
+     */
+    protected void onSwipeScrolled(float scrollPercent) {
+    }
+
+    /**
+     * Returns the last drag state the swipe listener saw, or STATE_IDLE before the first change
+     * and after onDestroyView.
+     */
+    protected int getSwipeDragState() {
+        return swipeDragState;
+    }
+
+    /**
+     * Whether the user currently has a finger down dragging this page away.
+     */
+    protected boolean isSwipeDragging() {
+        return swipeDragState == SwipeBackLayout.STATE_DRAGGING;
+    }
+
     public void bindBackButton(ImageView backBtn) {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +149,7 @@
         // The listener is removed before the superclass tears the view down, using the instance
         // that onViewCreated stored.
         getSwipeBackLayout().removeSwipeListener(swipeListener);
+        swipeDragState = SwipeBackLayout.STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -132,12 +182,25 @@
     }
 
     /**
-     * getField finds only public fields of target, inherited ones included.
+     * Looks the field up on the runtime class of target and then on each superclass, so private,
+     * protected and package-private fields are found as well as public ones. Throws
+     * NoSuchFieldException only when no class in that chain declares fieldName.
      */
     public final void setField(Object target, String fieldName, Object fieldVal) throws Exception {
-        Field fld = target.getClass().getField(fieldName);
+        Field fld = findField(target.getClass(), fieldName);
         fld.setAccessible(true);
         fld.set(target, fieldVal);
+    }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // 当前类没有声明该字段,继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in " + type.getName() + " or its superclasses");
     }
 
     //原样重新抛出异常,不做包装
